When loading articles fails, the screen gives no sign of it. A network or server error just stops the spinners, so the list stays empty or stops growing with no explanation. A reply that cannot be parsed is worse. Rows before the bad one are still appended and the counters move. The page number is not stepped back, so the rest of that page is skipped on the next scroll. The "new data loaded" toast has usually already appeared by then. Failures should leave the list and paging state as they were and tell the user whether the server was unreachable, answered with an error, or sent something unreadable.

Today `onError` does three things. It hides `progressLoading`, stops the swipe refresh and undoes the page advance with `if (page > 0) page--`. It says nothing to the user. After a pull the list has already been cleared, so a failed reload leaves an empty screen with no message. A failed later page just stops, and the user cannot tell whether there is nothing more or something went wrong.

The parse path in `onSuccess` has a deeper flaw. Rows are added to `articles` one at a time inside the loop, and `total_row` and `current_row` are overwritten on each row. When `getInt` or `getString` throws partway through, the catch block only prints the stack trace. By then the earlier rows of that reply are already in the list and the counters hold the values of the last good row. `page` keeps its raised value, unlike in `onError`. The success toast is shown at the very start of `onSuccess` when `page > 0`, before any parsing, so it appears even for a reply that then fails.

Here is an example. Page 1 is loaded and its reply has ten rows, and row 5 has no "visit". Today the success toast shows, rows 0 to 4 are appended, and the counters come from row 4. `page` stays 1 and the adapter is never notified. The next scroll asks for page 2, so rows 5 to 9 of page 1 are never shown. With the new lines the rows are parsed into a local `parsed` list, with local `newTotal` and `newCurrent` seeded from the current counters. Only after the whole loop succeeds are the counters assigned and `articles.addAll(parsed)` run. In the example nothing is appended and the counters stay as they were. `page` goes back to 0 and an error toast says the reply was invalid, so the next scroll asks for page 1 again.

I move the success toast after the append, still guarded by `page > 0`. It is then shown only when the page really arrived, and the first load and pull refresh still get no toast, as before. An empty reply keeps its old behaviour. `parsed` gets one `Md_Article(0)` on page 0 and nothing on later pages. The counters stay unchanged because the locals start from the current values. `adapter.notifyDataSetChanged()` is still called once after a successful parse. The comments about the empty-reply placeholder and the single notify stay true.

For `onError` I keep the spinner handling and the page rollback as they are and add a toast. Volley's `VolleyError` carries `networkResponse` when the server answered. In that case I include its `statusCode` so a user or tester can tell a server fault from a dead connection. When it is null the request never got an answer, and the message asks the user to check the connection. I guard `error != null` as well, since the callback interface does not promise a non-null error. I update the comment above `onError` to mention the toast.

I could also put the `Md_Article(0)` placeholder into the list when page 0 fails. That item stands for an empty result, though, and showing it for a failure would say something untrue. I leave the list empty and rely on the toast. Pulling again remains the way to retry.

The toasts reuse `helpers.showToast(text, type)` with messages in the same language as the existing one and an "error" type next to the existing "success". I still have to check that `Helpers` probably treats "error" as a known type rather than falling back to a default style. The `load != loads` check stays first in both callbacks, so stale replies remain silent and cannot show a misleading error after a pull.

A test should pin several cases. A malformed row on page 1 leaves `articles`, `total_row` and `current_row` unchanged, sets `page` back to 0 and shows no success toast. A valid page 1 still appends all rows and shows the success toast. An empty page 0 reply still yields one placeholder item. An error with a network response shows the status code, and one without shows the connection message. A reply overtaken by a pull shows nothing.

@@ -110,10 +110,6 @@
             @Override
             public void onSuccess(String jsonResponse) {
                 if (load != loads) return;
-                // A toast is shown only for later pages, not for the first load or a pull refresh.
-                if (page > 0)
-                    helpers.showToast("اطلاعات جدید بارگذاری شد!", "success");
-
                 progressLoading.setVisibility(View.GONE);
 
                 if (swipeLayout.isRefreshing())
@@ -122,6 +118,12 @@
                 try {
                     JSONObject jsonRecords = new JSONObject(jsonResponse);
                     JSONArray jsonArray = jsonRecords.getJSONArray("contents");
+
+                    // Rows and counters are collected apart first, so a malformed row leaves the
+                    // shown list and the paging counters exactly as they were.
+                    ArrayList<Md_Article> parsed = new ArrayList<>();
+                    int newTotal = total_row;
+                    int newCurrent = current_row;
 
                     // A reply with no rows adds one Md_Article(0) item on page 0, so an empty
                     // first page still shows one item. On later pages an empty reply adds nothing.
@@ -137,31 +139,49 @@
                             md_article.setVisit(object.getInt("visit"));
                             md_article.setViewType(1);
 
-                            total_row = object.getInt("total_rows");
-                            current_row = object.getInt("current_row");
-
-                            articles.add(md_article);
+                            newTotal = object.getInt("total_rows");
+                            newCurrent = object.getInt("current_row");
+
+                            parsed.add(md_article);
                         }
                     } else {
                         if (page == 0)
-                            articles.add(new Md_Article(0));
+                            parsed.add(new Md_Article(0));
                     }
+
+                    total_row = newTotal;
+                    current_row = newCurrent;
+                    articles.addAll(parsed);
+
+                    // A toast is shown only for later pages, not for the first load or a pull
+                    // refresh, and only once the page was read in full.
+                    if (page > 0)
+                        helpers.showToast("اطلاعات جدید بارگذاری شد!", "success");
 
                     // Notified once after the loop, even when nothing was added.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this reply was kept, so the same page is asked again next time.
+                    if (page > 0) page--;
+                    helpers.showToast("پاسخ دریافتی از سرور نامعتبر است، دوباره تلاش کنید!", "error");
                 }
             }
 
             // On error both spinners stop and the page advance is undone, so the next scroll asks
-            // for the same page again.
+            // for the same page again; a toast tells whether the server answered with an error
+            // status or could not be reached at all.
             @Override
             public void onError(VolleyError error) {
                 if (load != loads) return;
                 progressLoading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 if (page > 0) page--;
+
+                if (error != null && error.networkResponse != null)
+                    helpers.showToast("خطای سرور (" + error.networkResponse.statusCode + ")، دوباره تلاش کنید!", "error");
+                else
+                    helpers.showToast("ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید!", "error");
             }
         }, url, request);
     }
